The rule that leaves related columns (names beginning with "_") out of a record is written three separate times, once each in the two fields(...) overloads and once in values(). Callers such as the facade concatenate fields(rel, related) with values() and then rebuild a record by position. That only works while all three copies skip exactly the same positions. The wanted outcome is a single place that decides which positions belong to the record itself, with the three methods driven by it. Results, order and nulls must stay exactly as they are today.

Today fields(IEntityClass) walks the field list with a for-each and keeps every field for which isRelated is false. fields(String, IEntityClass) does the same walk with its own copy of the test and renames each surviving field into a ColumnField bound to the related class. values() walks by index, tests isRelated(fields.get(i)) and copies values.get(i). The three loops agree today, but only because each one happens to repeat the same condition.

That agreement matters. The facade appends record.fields(rel, related) to one list and record.values() to another, builds a new GeneralRecord from the fields and hands it the values through setValues, which assigns purely by position. If one of the three filters ever changed on its own, for example if the related test were widened in values() but not in fields(String, ...), the rebuilt record would quietly pair a value with the wrong column. No exception would be thrown. The class comment already says the two sides drop the same fields "so their positions stay aligned", but nothing in the code enforces it.

My plan is a private helper, ownPositions(), that returns the indexes of the non-related fields in field order. All three methods iterate over those indexes. fields(IEntityClass) collects fields.get(i). fields(String, IEntityClass) takes fields.get(i) as the field to rename. values() collects values.get(i). The related test itself stays in isRelated and is now consulted from one loop only. Alignment then follows from construction rather than from three matching copies.

I considered two other shapes. One is a helper returning the filtered list of fields. values() cannot use that, because it needs indexes into the parallel values list, and looking a field back up by identity or name would break when two fields share a name. Set() writes to all of them, so duplicates are a real case here. The other is to compute the positions once in the constructor. The fields list is final and never changes after construction, but that would add state to keep in step, and it is closer to caching than to removing duplication. A fresh walk per call costs the same as the loops it replaces.

Take an example. The fields are amount, _order.amount and note, and the values are 10, 5 and null. Under the present lines fields(entityClass) gives [amount, note] and values() gives [10, null]. ownPositions() yields [0, 2], so the new lines give exactly the same two lists, still keeping the null at position 2. fields("order", related) gives columns named by PropertyHelper.generateRelatedFieldName, for instance "_order.amount" and "_order.note", before and after. The origin is still unwrapped from a ColumnField when the field is one.

There are a few edge cases. A record whose fields are all related gives empty lists from all three methods, as now. A record with no fields also gives empty lists. Duplicate names are kept at each of their positions, because the filter looks only at the prefix and never at uniqueness. Order is field order in every case, because ownPositions() visits the indexes ascending.

Nothing outside these methods has to move. The signatures, return types and the RELATED_PREFIX constant stay the same. The comment in values() about keeping nulls still holds, and I extend it to say that fields(...) walks the same positions. The new helper gets a short javadoc stating that it is what keeps the two sides aligned. The file's header comment remains accurate.

A test should build a record with interleaved own and related fields and a null value among the own ones. It should check that fields(entityClass), fields(relCode, related) and values() all have the same length. It should check that values().get(k) is the value set for fields(entityClass).get(k). It should also check that the null survives in values(). A second case should use two own fields with the same name to confirm that both positions appear in all three results.

@@ -164,10 +164,8 @@
     @Override
     public List<IEntityField> fields(IEntityClass entityClass) {
         List<IEntityField> own = new ArrayList<>();
-        for (IEntityField field : fields) {
-            if (!isRelated(field)) {
-                own.add(field);
-            }
+        for (int i : ownPositions()) {
+            own.add(fields.get(i));
         }
         return own;
     }
@@ -175,13 +173,12 @@
     @Override
     public List<IEntityField> fields(String relCode, IEntityClass related) {
         List<IEntityField> renamed = new ArrayList<>();
-        for (IEntityField field : fields) {
-            if (!isRelated(field)) {
-                IEntityField origin = field instanceof ColumnField ? ((ColumnField) field).originField() : field;
-                // For relCode "order" and field "amount" this yields the column "_order.amount"
-                // bound to related.
-                renamed.add(new ColumnField(PropertyHelper.generateRelatedFieldName(relCode, field.name()), origin, related));
-            }
+        for (int i : ownPositions()) {
+            IEntityField field = fields.get(i);
+            IEntityField origin = field instanceof ColumnField ? ((ColumnField) field).originField() : field;
+            // For relCode "order" and field "amount" this yields the column "_order.amount"
+            // bound to related.
+            renamed.add(new ColumnField(PropertyHelper.generateRelatedFieldName(relCode, field.name()), origin, related));
         }
         return renamed;
     }
@@ -189,14 +186,26 @@
     @Override
     public List<Object> values() {
         List<Object> own = new ArrayList<>();
+        for (int i : ownPositions()) {
+            // Unlike toMap, nulls are kept here so this list stays aligned by position with
+            // fields(...), which walks the same positions.
+            own.add(values.get(i));
+        }
+        return own;
+    }
+
+    /**
+     * The positions of the fields that are not related columns, in field order. fields(...) and
+     * values() both walk exactly these positions, which is what keeps their results aligned.
+     */
+    private List<Integer> ownPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             if (!isRelated(fields.get(i))) {
-                // Unlike toMap, nulls are kept here so this list stays aligned by position with
-                // fields(...).
-                own.add(values.get(i));
-            }
-        }
-        return own;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private boolean isRelated(IEntityField field) {
